Each start of the locale sync service clears five local tables one after another, and every delete is committed to disk separately before any refresh job can be queued. That makes a locale change slower than it needs to be. The wipe should cost one database commit instead of five. If it fails partway, no table should be left cleared while others keep their old rows.

The wipe calls `deleteBuilder().delete()` on five DAOs in a row, with no transaction around them. SQLite therefore treats each statement as its own transaction, with its own commit. The commit is usually the expensive part on a phone, since it normally has to reach storage, while deleting every row of a small table is cheap. The existing comment says all of this happens before any job is queued, so the refresh waits for all five commits. Both the locale receiver and `CoreActivity` launch this through `startService`, and Android delivers start commands on the main thread by default, so the time probably comes out of the UI thread too.

The order matters: the rows have to be gone before the jobs start writing new ones. Moving the deletes to a background thread would mean chaining the job queueing behind them, which is a much larger change with new races to think about. Grouping the deletes keeps the sequence synchronous and removes four of the five commits. ORMLite already provides `TransactionManager.callInTransaction`, and the helper exposes its connection source, so I don't need to work with the raw Android database. The DAOs are fields, so the anonymous `Callable` can use them directly, and the delete order stays as it is.

Take a locale change with rows in all five tables. Under the present lines, that is five deletes and five commits. Under the new lines, it is the same five deletes and one commit, and the tables end up just as empty. Now suppose the `exerciseDao` delete throws a `SQLException`. At present, system codes, muscle groups and equipment types are already gone for good, while exercises and user metrics keep their rows. With the transaction, the first three deletes are rolled back and all five tables keep their old contents.

That second case is the one visible difference, and I think it is an improvement: the old data stays consistent instead of half cleared. The exception still lands in the same `catch (SQLException e)` and is only printed, so whatever follows the block goes ahead as before. The comment above the deletes needs to mention the rollback. One smaller effect is that `callInTransaction` wraps other exceptions from the callable in a `SQLException`, so an unexpected runtime exception from a delete would also be printed rather than escape. While the transaction is open, a job still writing from an earlier start has to wait for it, but that wait covers only five short deletes.

A test should fill all five tables, start the service with the job manager stubbed, and check that every table is empty by the time the first job is queued. A second test should make one of the later deletes fail and check that the earlier tables still have their rows and that the jobs are queued anyway. Counting commits is harder to pin down, so I would check that by tracing on a device rather than by assertion.

@@ -36,11 +36,13 @@
 import com.valravan.droiduk.support.preferences.ValraVanPreferences_;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.path.android.jobqueue.JobManager;
 
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SyncDataOnLocaleChange extends Service {
 
@@ -118,13 +120,21 @@
             EquipmentTypeDao = databaseHelper.getDao(EquipmentType.class);
             exerciseDao = databaseHelper.getDao(Exercise.class);
             userMetricsDao = databaseHelper.getDao(UserMetrics.class);
-            // Every row of all five tables is deleted before any job is queued. If a SQLException
-            // occurs, it is only printed, and the jobs below are still triggered.
-            systemCodeDao.deleteBuilder().delete();
-            muscleGroupDao.deleteBuilder().delete();
-            EquipmentTypeDao.deleteBuilder().delete();
-            exerciseDao.deleteBuilder().delete();
-            userMetricsDao.deleteBuilder().delete();
+            // Every row of all five tables is deleted before any job is queued. The deletes share
+            // one transaction, so the wipe costs a single commit instead of one per table. If a
+            // SQLException occurs, the deletes are rolled back together, the exception is only
+            // printed, and the jobs below are still triggered.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    systemCodeDao.deleteBuilder().delete();
+                    muscleGroupDao.deleteBuilder().delete();
+                    EquipmentTypeDao.deleteBuilder().delete();
+                    exerciseDao.deleteBuilder().delete();
+                    userMetricsDao.deleteBuilder().delete();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
